The settings list is built once, when the screen opens, and is never looked at again. If a session ends or starts while the user is on another screen opened from settings, they come back to rows that still reflect the old situation. Tapping disconnect then asks them to confirm ending a session that no longer exists.

On return to the screen, the list should match whether a session is active, without losing the scroll position. Tapping disconnect on an outdated list should bring the list up to date instead of showing the confirmation.

The list gets its content in one place: onCreate makes a SettingsAdapter with the activity as its SettingsView, hands it to binding.rv and sets a LinearLayoutManager. Nothing in those lines arranges for the rows to be looked at again. The activity answers isSessionActive for the adapter, so the rows probably depend on that answer, either when the adapter is constructed or when a row is bound. I still have to check in SettingsAdapter which it is, but in both cases the answer ages as soon as the user leaves for another screen and the session changes meanwhile.

The second half of the problem sits in onDisconnectClick. It launches a coroutine that builds a DisconnectDialog and shows it over binding.root, with no question about whether there is still something to disconnect. A row left over from an earlier session therefore leads to a confirmation about nothing.

The natural moment to catch up is onResume, because it runs every time the screen comes back to the front. Rebuilding on every resume would be wasteful and would make the list flicker for no reason, so I want to remember what the session answer was when the current rows were made and compare. That is one Boolean, listSessionActive, written at the same point where the adapter is assigned, so the two cannot drift apart. On the first resume straight after onCreate the values normally agree and nothing happens.

For the refresh I consider notifyDataSetChanged on the existing adapter, which is lighter. It only helps if the adapter asks about the session while counting or binding, and if it decides its rows in the constructor the call changes nothing. A fresh SettingsAdapter(this) is right under either design, and it is exactly how the list is made today. The cost is that replacing the adapter resets the scroll, so I take the layout manager's saved state beforehand and restore it afterwards. If the saved anchor row no longer exists because the new list is shorter, LinearLayoutManager falls back to the top, which is acceptable.

In onDisconnectClick I keep the condition narrow. The dialog is skipped only when there is no session now and the list was built while there was one. If the list was already built without a session and the callback still arrives, the dialog appears as it does today, since I cannot say from here that such a tap is meaningless. If a session has appeared since the list was built, the tap is a valid request and also gets the dialog; the rows wait for the next resume. Replacing the adapter from inside a row's click is safe, as clicks are not delivered during a layout pass.

Take a user who opens settings with a session active, goes to another screen, loses the session there and returns. Today the same adapter stays in place, and a tap on disconnect opens the dialog. With the change, listSessionActive is true and isSessionActive() gives false, so onResume builds new rows and stores false. If instead the session drops while settings stays in front, no resume happens; the tap itself finds true against false, refreshes the list and returns before the coroutine starts.

The search screen opens settings with sender_tag 1 and the top bar with 2, and neither needs to pass anything more. An unaccepted sender makes onCreate finish and return before the list is built, and Android then goes to onDestroy without calling onResume, so the plain false default of the new field is never compared. One session replaced by another between visits gives true both times and leaves the rows alone, which is fine as long as they depend only on whether a session exists; that too is worth checking in the adapter.

A test should pin down that resuming with an unchanged answer keeps the same adapter instance, that a change in either direction gives a new one with the scroll position kept, and that disconnect shows its dialog in every combination except the list built with a session and none left now.

@@ -48,6 +48,9 @@
     // Holds the accepted "sender_tag" extra. It stays 0 until onCreate stores a valid sender, and
     // onSessionStateChanged maps it to a position to choose where to go next.
     private var senderTag: Int = 0
+    // What isSessionActive answered when the rows now in the list were built. showRows sets it, and
+    // syncRowsWithSession compares it with the current answer to find out whether they are outdated.
+    private var listSessionActive: Boolean = false
 
     override fun showRateDialog()
     {
@@ -205,10 +208,7 @@
                             }
                             this.senderTag = sender
 
-                            // The adapter gets this activity as its SettingsView, so its rows call
-                            // the overrides in this class.
-                            val adapter = SettingsAdapter(this)
-                            binding.rv.adapter = adapter
+                            showRows()
                             binding.rv.layoutManager = LinearLayoutManager(binding.rv.context)
                             setSupportActionBar(binding.toolbar)
                             supportActionBar?.apply {
@@ -228,6 +228,37 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        // The session may have ended or started while another screen was in front. Right after
+        // onCreate the rows are fresh, so this normally does nothing then.
+        syncRowsWithSession()
+    }
+
+    private fun showRows()
+    {
+        listSessionActive = isSessionActive()
+        // The adapter gets this activity as its SettingsView, so its rows call the overrides in
+        // this class.
+        binding.rv.adapter = SettingsAdapter(this)
+    }
+
+    // Rebuilds the rows if a session has come or gone since they were built, and returns whether it
+    // did so.
+    private fun syncRowsWithSession(): Boolean
+    {
+        if (isSessionActive() == listSessionActive)
+        {
+            return false
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = binding.rv.layoutManager?.onSaveInstanceState()
+        showRows()
+        scrollState?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean
     {
         // Up navigation only closes this screen and does not start a parent activity.
@@ -259,6 +290,12 @@
     }
 
     override fun onDisconnectClick() {
+        // The session the rows were built for is gone, so there is nothing left to confirm; the
+        // list is brought up to date instead.
+        if (!isSessionActive() && syncRowsWithSession())
+        {
+            return
+        }
         // The coroutine belongs to this activity's lifecycle and is cancelled if the activity is
         // destroyed first. The dialog is built on the main thread and then attached to
         // binding.root.
